A saved PKI token and its expiry belong together, but they can come apart. If a save stops halfway, or a read or a clear overlaps a save for the same host, we can end up with one save's token and another save's expiry. The caller then trusts an old token for too long, or discards a fresh one too early. Within the app's process, a read should return only a token and expiry that were saved together, and an interrupted save should read back as no saved token. The stored format and method signatures must stay as they are.

The helper keeps two values per host, the encrypted token under "token" and the time under "expirationTime", and it treats them as independent entries. saveTokenToSharedPref writes the token and then the expiry in two separate calls, and getTokenFromSharedPref reads them back in two separate calls. Nothing ties the two writes together, and nothing stops a read from running between them. The only validity tests on the way out are that the stored token is not empty, the expiry is not 0 and the decrypted token is not empty, so a mismatched pair passes as easily as a good one.

Suppose a host already holds token A with expiry 1000, and a save of token B with expiry 9000 begins. Under the present code, if the process dies after writeString, the storage holds B with 1000. The next read sees a non-empty token and a non-zero expiry, so it returns B with the wrong time. The opposite mix is worse: a reader fetches A, the whole save then completes, and the reader fetches 9000. The caller now holds A with an expiry that was never issued for it.

These are two separate causes, and each needs its own remedy. The interrupted save is a matter of write order. The read already treats an expiry of 0 as missing, so I can use that value as a marker: write 0 first, then the token, then the real expiry. If the save of B stops after the first or second write, the stored expiry is 0 and the read returns null. If it finishes, the read returns B with 9000. No new key is needed, and records saved earlier still read as before.

The overlapping calls need mutual exclusion, because no write order helps a reader that fetched the token before the save started. I put the two reads in one critical section and the three writes in another, on the same lock. In the second example the reader then gets either A with 1000 or B with 9000. The lock has to live in the companion object, since PkiModule registers TokenStorageHelper with factory, so each injection gets its own instance and a per-instance lock would protect nothing across instances. One lock for all hosts is enough, because the guarded work is only a few storage calls.

An alternative is to store both values in one string, which would make a save a single write. That changes the stored format, though, and tokens already on devices would need a migration. Another is to call clear before every save, but that wipes the whole per-host storage when only the expiry has to be invalidated. Writing 0 touches nothing except a key that the save is about to overwrite anyway.

Encryption and decryption stay outside the lock, so a slow client call for one host does not hold up another. Encrypting before the first write also matters for failures. Today an exception from encrypt is thrown before anything is written, and the earlier record survives. If I wrote the 0 first and encrypted afterwards, the same exception would destroy a usable record. With the encrypted value computed up front, that behaviour stays as it is.

clearSavedToken has to take the lock too. Otherwise a clear could land between the token write and the final expiry write, leaving an expiry with no token. One difference does reach callers: if a save fails after the 0 is written, the previous token is no longer returned, whereas today the caller might get a mixed pair. PkiTokenManager probably requests a new token when it gets null, which is the better outcome. The lock covers one process only, and the marker relies on the storage persisting writes in the order they are made, which still has to be checked against its implementation.

A test should use a fake storage that records its calls. It should pin the order 0, token, real expiry, and check that a fake failing on the token write leaves a record that reads as null. It should also check that a throwing encrypt leaves the earlier pair readable. For the overlap, a fake that blocks inside the token write can show that a read from a second helper instance waits and then returns the new pair.

@@ -4,6 +4,9 @@
  * the injected client and writes it with its expiry. Reading decrypts it back into a
  * PkiTokenResult, and clearing wipes that host's storage. Each method logs an error and stops on
  * an empty host before touching storage.
+ *
+ * A token and its expiry form one record. Saving, reading and clearing exclude each other within
+ * the process, and a save that stops midway leaves a record that reads back as missing.
  */
 package app.host.storage
 
@@ -23,10 +26,17 @@
             return
         }
         val storageFactory = get<LocalStorageFactory>()
-        val accessor = storageFactory.createCustomLocalStorage(hostName, "safe_label_s3")
-        // Only the token is encrypted; the expiry is written as a plain long.
-        accessor.writeString("token", pkiClientApi.encrypt(tokenResult.pkiToken))
-        accessor.writeLong("expirationTime", tokenResult.expirationTime)
+        // Only the token is encrypted; the expiry is written as a plain long. Encrypting comes
+        // before the first write, so a failure there leaves the stored record as it was.
+        val encryptedToken = pkiClientApi.encrypt(tokenResult.pkiToken)
+        synchronized(storageLock) {
+            val accessor = storageFactory.createCustomLocalStorage(hostName, "safe_label_s3")
+            // An expiry of 0 reads back as missing. Writing it first and the real expiry last
+            // keeps an interrupted save from pairing the new token with the previous expiry.
+            accessor.writeLong("expirationTime", 0L)
+            accessor.writeString("token", encryptedToken)
+            accessor.writeLong("expirationTime", tokenResult.expirationTime)
+        }
         Logger.logInfo("TokenStorageHelper", "save token end")
     }
 
@@ -36,12 +46,15 @@
             return null
         }
         val storageFactory = get<LocalStorageFactory>()
-        val accessor = storageFactory.createCustomLocalStorage(host, "safe_label_s3")
-        val token = accessor.readString("token", "")
-        val expirationTime = accessor.readLong("expirationTime", 0)
-        // A missing token or expiry reads back as the defaults "" and 0 and yields null. The
-        // expiry is not compared with the current time, so a token past its expiry is still
-        // returned.
+        // Both values are read under the lock so that they come from the same save. Decrypting
+        // works on the values already read and does not need it.
+        val (token, expirationTime) = synchronized(storageLock) {
+            val accessor = storageFactory.createCustomLocalStorage(host, "safe_label_s3")
+            accessor.readString("token", "") to accessor.readLong("expirationTime", 0)
+        }
+        // A missing token or expiry reads back as the defaults "" and 0 and yields null, and so
+        // does a save that stopped before its final write. The expiry is not compared with the
+        // current time, so a token past its expiry is still returned.
         return if (token.isNotEmpty() && expirationTime != 0L) {
             val decryptToken = pkiClientApi.decrypt(token)
             // An empty decrypt result also yields null, with no log entry, unlike the
@@ -63,11 +76,18 @@
             return
         }
         val storageFactory = get<LocalStorageFactory>()
-        val accessor = storageFactory.createCustomLocalStorage(host, "safe_label_s3")
-        // Calls clear on the whole per-host storage rather than removing the token and
-        // expirationTime keys one by one.
-        accessor.clear()
+        synchronized(storageLock) {
+            val accessor = storageFactory.createCustomLocalStorage(host, "safe_label_s3")
+            // Calls clear on the whole per-host storage rather than removing the token and
+            // expirationTime keys one by one.
+            accessor.clear()
+        }
         Logger.logInfo("TokenStorageHelper", "clear token end")
     }
 
+    private companion object {
+        // Shared by all instances, because separate helpers can open the same host's storage.
+        val storageLock = Any()
+    }
+
 }
